The menu popup tests leave the floating button's docking only half covered: a drag is checked only for the bottom-right and top-left corners, and never for the top-right or bottom-left. Nothing checks that the button still opens the menu after it has been dragged and docked. Several menu checks are also thinner than they should be. The bundled-menu case never confirms that the menu grid replaced the loading view, and the case with the delayed init reply never looks at the More grid, either before or after the relaunch. I want these gaps covered so that a regression in any of them fails a test.

The drag test starts the menu service, takes the single window as the button and sends raw touch events through `touch`. It sends a down at (10,10) and a move to (200,300), and checks that the window's layout params now read (200,300). An up 5 pixels from the bottom-right corner then docks the button at (widthPixels, heightPixels). A second drag from there, through (100,100), released at (5,5), docks it at (0,0). After an `idle()` it checks that the only window is still the button, so no menu was opened by the drag. Every position is read by casting `button.getLayoutParams()` to `WindowManager.LayoutParams` and wrapping `at.x` and `at.y` in `Arrays.asList`.

Both assertions sit on the diagonal from top-left to bottom-right. The test name says the button docks to the nearest corner, and the comment next to the assertions explains that in terms of the two corners used. An implementation that only ever picks the corner from the sign of x + y would pass this test. So would one that only decides between "both zero" and "both maximum", or one that mixes up x and y. The top-right and bottom-left corners are exactly where such mistakes show, because there one coordinate is zero and the other is the screen size.

I want a test that releases the button 5 pixels from the top-right corner, at (widthPixels − 5, 5). Following the pattern the existing assertions set, it should land at (widthPixels, 0). A second drag released at (5, heightPixels − 5) should land at (0, heightPixels). On a screen of, say, 480 by 800, the first release is at (475,5) and should give [480, 0]. The second is at (5,795) and should give [0, 800]. The existing pair gives [480, 800] for (475,795) and [0, 0] for (5,5). Together the four releases cover every combination of near-zero and near-maximum on each axis.

Writing those drags with the current style would repeat the down, move and up calls and the cast to layout params four more times. So I pull two small helpers in next to `touch`. `at(View)` returns the window position as a list. `drag(...)` sends a down, a move and an up and returns the docked position. The existing test keeps its first drag written out, because it asserts the position between the move and the up. Its two casts become `at(button)`, which reads the same fields, so those checks stay exactly as strict. Its second drag becomes a single `drag` call with the same points, (widthPixels − 5, heightPixels − 5) through (100,100) to (5,5). It still expects [0, 0].

I could let the helper take only the down and up points and skip the move. But the button only moves on a move event, and every drag in the file goes through a move before it is released. I also want the helper to check where the move left the window, as the first drag already does inline. So `drag` asserts that the window sits at the move point after the move, casting the float coordinates to int for the comparison. That adds a check on the second drag of the existing test, which today has no assertion at (100,100). It matches the comment that the window moves to the move event's position, so it sharpens the test and does not loosen it.

The new corner test ends like the existing one: `idle()`, then "a drag opens no menu" against the single button window. A drag that ends near a corner has to be told apart from a tap there too. Without that check, a regression that opens the popup on a short final segment would slip through.

A second gap is the other side of the same gesture logic. `tap()` is only ever used on a freshly added button that has never been dragged. If the touch handling kept some state after a drag, the next tap would be read as the tail of a drag and the menu would never open. A flag that is set on move and never cleared would do this, and so would a start point that is not reset on down. No test would notice. I want a test that drags the button into the bottom-right corner and then taps it. It should check that the popup opens on the server's menu with the same main grid ids, "2,4,8,7,6,9", that the first test expects. It should then close the popup and wait for code 23, expecting a single window that is not the popup.

To tap after a drag, that test needs what `openMenu` does before its final `tap()`: start the game with the menu, wait for code 16 and the end of the menu update, and register the code-24 callback. I split that preparation into its own method, `ready()`, and let `openMenu` call it and then `tap()`. Callers of `openMenu` still get the same result, because the same steps run in the same order. I keep the callback registration inside `ready()` so that `itemNames` behaves the same way in every test that uses it. Waiting for the menu before dragging also means the popup can be expected on flipper child 1 rather than on the loading child.

`tap()` presses at (10,10) and releases at (12,12) in the coordinates passed to the event. After docking, the window sits at the bottom-right. Whether the tap logic looks at the distance between down and up, or at whether a move happened in between, the gesture is a 2-pixel press with no move, the same gesture `tap()` already relies on. I also call `idle()` between the drag and the tap, so that any work posted by the docking has run before the next gesture begins.

The bundled-menu test only compares ids, "2,4,8,9,7,6" and "10,11". Grids that still sit behind the loading child would satisfy that, because the adapters can be filled while child 0 is shown. `openMenu` waits for code 16 and for `isMenuUpdating()` to go false, so by the time the popup exists the bundled menu should be the one displayed. I add an assertion that the flipper shows child 1. That is the same check the first test makes for the server's menu.

The test that holds the server's lock waits for the flipper to switch from 0 to 1 and then checks only the main grid. The More grid is filled from the same reply. If it were left empty or stale on the late path, nothing would fail, so I check it against "10", as the first test does for the normal path. After the relaunch, the test confirms that the request carried the kept menu's timestamp and that item 2 still has its URL. It never confirms that the whole kept menu came back in order, or that it is actually on screen. I add checks for the main grid ids "2,4,8,7,6,9", the More grid "10", and flipper child 1 on the reopened popup. Those are the values the server's menu has everywhere else in the file, and a kept copy should reproduce them.

None of this changes what any existing assertion accepts. The cast-based reads become `at(button)` with the same fields. The second drag gains one position check. `openMenu` keeps its behaviour. The `WindowManager` import stays in use through the new helper, and no new import is needed, since `Arrays`, `List` and `DisplayMetrics` are already imported.

One thing I still have to check is that docking uses the raw position of the up event, as the existing test implies by releasing at a point it never moved to. The new corner drags move through (200,300) and (100,100) and release elsewhere, in the same way. The other is that the reopened popup after the relaunch is built from the kept menu and not from a fresh download. The timestamp assertion already points that way, and the new grid checks hold whichever of the two supplies the items.

@@ -78,6 +78,12 @@
 
 	/** Starts the game and its menu service, waits for init's replies, taps the button. */
 	View openMenu() throws Exception {
+		ready();
+		return tap();
+	}
+
+	/** Starts the game and its menu service and waits for init's replies, without tapping. */
+	void ready() throws Exception {
 		game = startWithMenu();
 		// Tapping earlier would show the loading child; waiting for 16 and the end of the menu
 		// update makes the server's menu the one shown.
@@ -87,7 +93,6 @@
 				itemNames.add(bundle.getString(PelvoBex.MENUITEM_NAME));
 			}
 		});
-		return tap();
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -95,6 +100,25 @@
 		// as given.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The window position of a view the SDK added, as x then y. */
+	static List<Integer> at(View view) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+		return Arrays.asList(params.x, params.y);
+	}
+
+	/**
+	 * Presses at the first point, moves to the second and releases at the third, then returns
+	 * where the button docked. The window must sit at the move point before the release.
+	 */
+	static List<Integer> drag(View button, float fromX, float fromY, float viaX, float viaY, float toX,
+			float toY) {
+		touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(button, MotionEvent.ACTION_MOVE, viaX, viaY);
+		assertEquals(Arrays.asList((int) viaX, (int) viaY), at(button));
+		touch(button, MotionEvent.ACTION_UP, toX, toY);
+		return at(button);
 	}
 
 	static View tap() throws Exception {
@@ -170,22 +194,50 @@
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		// The window moves to the move event's position, here (200,300).
 		touch(button, MotionEvent.ACTION_MOVE, 200, 300);
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-		assertEquals(Arrays.asList(200, 300), Arrays.asList(at.x, at.y));
+		assertEquals(Arrays.asList(200, 300), at(button));
 		// Released 5 pixels from the bottom-right corner, the button docks to (widthPixels,
 		// heightPixels); released at (5,5) below, it docks to (0,0).
 		touch(button, MotionEvent.ACTION_UP, screen.widthPixels - 5, screen.heightPixels - 5);
-		at = (WindowManager.LayoutParams) button.getLayoutParams();
-		assertEquals(Arrays.asList(screen.widthPixels, screen.heightPixels), Arrays.asList(at.x, at.y));
-
-		touch(button, MotionEvent.ACTION_DOWN, screen.widthPixels - 5, screen.heightPixels - 5);
-		touch(button, MotionEvent.ACTION_MOVE, 100, 100);
-		touch(button, MotionEvent.ACTION_UP, 5, 5);
-		at = (WindowManager.LayoutParams) button.getLayoutParams();
-		assertEquals(Arrays.asList(0, 0), Arrays.asList(at.x, at.y));
+		assertEquals(Arrays.asList(screen.widthPixels, screen.heightPixels), at(button));
+
+		assertEquals(Arrays.asList(0, 0),
+				drag(button, screen.widthPixels - 5, screen.heightPixels - 5, 100, 100, 5, 5));
 		// Lets any pending tap handling run, so a menu opened by the drag would show.
 		idle();
 		assertEquals("a drag opens no menu", Arrays.asList(button), windows());
+	}
+
+	@Test
+	public void dragDocksTheButtonToTheTopRightAndBottomLeftCornersToo() throws Exception {
+		startWithMenu();
+		View button = windows().get(0);
+		DisplayMetrics screen = button.getResources().getDisplayMetrics();
+		// Released 5 pixels from the top-right corner, the button docks to (widthPixels, 0).
+		assertEquals(Arrays.asList(screen.widthPixels, 0),
+				drag(button, 10, 10, 200, 300, screen.widthPixels - 5, 5));
+		// Released 5 pixels from the bottom-left corner, it docks to (0, heightPixels).
+		assertEquals(Arrays.asList(0, screen.heightPixels),
+				drag(button, screen.widthPixels - 5, 5, 100, 100, 5, screen.heightPixels - 5));
+		idle();
+		assertEquals("a drag opens no menu", Arrays.asList(button), windows());
+	}
+
+	@Test
+	public void aTapAfterADragStillOpensTheMenu() throws Exception {
+		ready();
+		View button = windows().get(0);
+		DisplayMetrics screen = button.getResources().getDisplayMetrics();
+		drag(button, 10, 10, 200, 300, screen.widthPixels - 5, screen.heightPixels - 5);
+		idle();
+		// The drag has ended, so the next short press is a tap again and opens the server's menu.
+		View popup = tap();
+		assertEquals(1, flipper(popup).getDisplayedChild());
+		assertEquals("2,4,8,7,6,9", ids(popup, MAIN));
+
+		popup.findViewById(PelvoBexUtils.getViewId("mCloseView_pelvobex_view_menugrid")).performClick();
+		waitFor(() -> game.codes.contains(23));
+		assertEquals(1, windows().size());
+		assertNotSame(popup, windows().get(0));
 	}
 
 	static Intent opened(Class<?> page) {
@@ -271,6 +323,7 @@
 	public void withoutAServerMenuTheBundledOneOpens() throws Exception {
 		server().setLatestVersion("9.0", "0"); // init's reply offers an update instead of a menu
 		View popup = openMenu();
+		assertEquals("the bundled menu replaces the loading child", 1, flipper(popup).getDisplayedChild());
 		// The bundled menu has a different order and one more item, 11, in the More grid.
 		assertEquals("2,4,8,9,7,6", ids(popup, MAIN));
 		assertEquals("10,11", ids(popup, MORE));
@@ -290,6 +343,7 @@
 		// grid.
 		waitFor(() -> flipper(popup).getDisplayedChild() == 1);
 		assertEquals("2,4,8,7,6,9", ids(popup, MAIN));
+		assertEquals("10", ids(popup, MORE));
 
 		service.destroy();
 		service = null;
@@ -301,5 +355,8 @@
 		// the kept menu still has its items.
 		assertEquals(String.valueOf(SdkServer.MENU_LASTUPDATE), asked.get(asked.size() - 1).get("timestamp"));
 		assertEquals(server().baseUrl() + "/news.php", item(again, MAIN, 2).url);
+		assertEquals(1, flipper(again).getDisplayedChild());
+		assertEquals("2,4,8,7,6,9", ids(again, MAIN));
+		assertEquals("10", ids(again, MORE));
 	}
 }
